The index can only hand out its complete list of entries, newest first. With many projects, anyone looking for one has to scan everything. Please let callers ask for just the entries that match a typed search text, still newest first. Every word should have to appear, ignoring case, in the entry's label, subtitle or identifier. A blank text should give the full list.

Today `sortedItems()` copies all values of `entries` into a new list, sorts it with `reverseOrder` and returns it. It takes no argument, so a caller who wants a subset has to fetch everything and filter it. The project dialog already fills its lists from `sortedItems()`, so a search there would need its own matching rules, and the next caller would probably invent slightly different ones. The index owns the entries and their order, so the matching belongs here too.

I add a separate method, `searchItems`, and leave `sortedItems()` as it is, since existing callers rely on getting everything. The new method starts from the result of `sortedItems()` and drops what does not match. That keeps the date order without a second sort, and because the list is a fresh `ArrayList`, dropping elements from it never touches `entries`. Looking entries up by map key would not serve this purpose: a key lookup needs the exact key, while a person typing a search remembers a fragment of a title.

The text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the label, subtitle or identifier. I prefer this to matching the whole text as one phrase, because words may be typed in any order and may sit in different fields. Take one entry labelled "Bridge Survey" with subtitle "north bank" and another labelled "Bridge Plan" with subtitle "south bank", neither identifier containing "north". At present both come back whatever the user has in mind. With the search text "NORTH bridge" only the first remains: "north" is found in its subtitle and "bridge" in its label, while the second fails on "north". The text "bank" keeps both, newest first.

A few edges need care. A null or blank text means no restriction, so it returns the full list early; splitting an empty string would otherwise yield one empty word and drop an entry whose three fields are all null. A freshly made entry may well lack a label or subtitle, so a null field simply counts as not matching instead of failing. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the machine's language settings, where a Turkish default would treat the letter I differently. That needs one more import.

Tests should pin down that null and "   " give the same entries as `sortedItems()`, that case and word order do not matter, that words may be spread over different fields, and that one missing word excludes the entry. They should also check that matches stay newest first, that an entry without a subtitle causes no exception, and that a later `sortedItems()` still returns everything after a search has narrowed its own list.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +41,37 @@
         List<ModDescriptor> result = new ArrayList<>(entries.values());
         result.sort(reverseOrder);
         return result;
+    }
+
+    /**
+     * Gets the entries that match a search text, in descending chronological order (newest entries first).
+     * Each word of the text must occur in the label, the subtitle or the identifier of an entry; case is ignored.
+     *
+     * @param searchText The words to look for. If it is null or blank, all entries are returned.
+     */
+    public List<ModDescriptor> searchItems(String searchText)
+    {
+        List<ModDescriptor> result = sortedItems();
+        if (searchText == null || searchText.trim().isEmpty())
+            return result;
+
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            result.removeIf(entry -> !matches(entry, word));
+        }
+        return result;
+    }
+
+    private static boolean matches(ModDescriptor entry, String word)
+    {
+        return containsWord(entry.getLabel(), word)
+                || containsWord(entry.getSubtitle(), word)
+                || containsWord(entry.getIdentifier(), word);
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private boolean modified = false;
